The remote VPN certificate check can only trust chains that end in one of the platform's default roots. A VPN endpoint whose certificate is issued by the deployment's own certificate authority is always rejected with -1, even when the leaf has the right host and key usages. We need a way to give the verifier additional trusted root certificates at runtime, reachable by name like `verifyCert`, so that such chains are accepted. Platform-trusted chains must behave exactly as they do now, and clearing the extra roots must return the verifier to today's behaviour.

Today `verifyCert` parses the incoming DER blobs into an `X509Certificate[]` and hands the array to `verifyCertificatesChain`. That method builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It takes the first trust manager and calls `checkServerTrusted(certs, "RSA")`. The comment there already says what the null key store means: only the platform's default trusted roots count. Nothing in the class lets a caller widen that set. So a VPN gateway that presents a chain signed by a private certificate authority fails with a `CertificateException` before the hostname and key usage checks run, and `verifyCert` returns -1.

The class is `@DoNotStrip`, and `verifyCert` is the entry point reached by name, probably from native code that already sets `sVpnHost` the same way. The natural way to add configuration that fits that calling style is another static `@DoNotStrip` method. It takes the root certificates as `byte[][]`, the same shape `verifyCert` takes, and returns an int status in the same 0 / -1 convention. I am calling it `setTrustedRoots`, and that name is part of the feature, because callers must use it. A null or empty array clears the extra roots. Otherwise the entries are parsed, and 0 or -1 is returned depending on whether they all parse.

For parsing I reuse `generateCertificateChain`. It does exactly what is needed: it parses every entry with an X.509 `CertificateFactory` and throws `CertificateException` if any entry is unparsable. Its javadoc talks about a chain and a leaf at index 0, which is only incidental for roots. What it promises about the order and about aborting on a bad entry is still accurate.

I want the parsing and key-store construction to happen once, at configuration time, and not on every verification. So the new static state is an `X509TrustManager` built from the roots, held in a `volatile` field named `sExtraTrustManager`. Verification may run on a different thread from configuration. The volatile read, copied once into a local, means a verification sees either the old manager or the new one, never a half-built state.

Building that manager needs an in-memory `KeyStore`. That means `KeyStore.getInstance(KeyStore.getDefaultType())`, then `load(null, null)`, then one `setCertificateEntry` per root under a numbered alias. `load` declares `IOException`, which is not a `GeneralSecurityException`. I wrap it in a `KeyStoreException` so the whole path keeps throwing only security exceptions and `setTrustedRoots` can catch them in one place. That is the only new import. The factory set-up that `verifyCertificatesChain` does inline becomes a small `createTrustManager(KeyStore)` helper. The platform path calls it with a null key store and the new `createRootsTrustManager` calls it with the populated one. The factory logic then lives in one place.

The bigger decision is how the extra roots combine with the platform roots. One option the code suggests is to put the roots into the key store passed to `trustManagerFactory.init`. That would replace the platform anchors entirely, and chains from public authorities would start failing the moment anyone configured a private root. The task requires the opposite. I therefore keep the platform check first and unchanged. Only when it throws `CertificateException` and an extra manager is set do I run `checkServerTrusted` again with the extra manager. If no extra manager is set, the platform exception is rethrown as-is, so the unconfigured path behaves exactly as it does now.

When the fallback also rejects the chain, I rethrow the platform's exception and not the fallback's. Callers only see -1 either way, because `verifyCert` swallows the message. Keeping the platform reason means any message that is inspected later matches what an unconfigured verifier would produce. I leave a short comment saying so.

A failed `setTrustedRoots` must not half-apply. The assignment to `sExtraTrustManager` is the last statement in the try block. If parsing or key-store building throws, the previous manager stays in effect and the method returns -1. A successful call replaces the previous set entirely; it does not append. That is simpler to reason about and is documented in the javadoc. Passing an empty array is treated as clearing the roots, not as installing a manager with no anchors. That also avoids building a trust manager from an empty key store, which some providers reject.

Here are two concrete cases. First, a chain of two certificates where the root is a private CA. Today the platform check throws, `verifyCert` catches a `GeneralSecurityException` and returns -1. After `setTrustedRoots` is called with that CA's bytes and returns 0, the platform check still throws. The extra manager then accepts the chain, so `verifyHostname` and `verifyKeyUsage` run on `certificates[0]`. If the leaf matches `sVpnHost` and carries both usages, the result is 0. Second, `setTrustedRoots` with one entry of random bytes: `generateCertificateChain` throws, the method returns -1, and `sExtraTrustManager` keeps whatever it held, null by default. A chain from a public authority takes the platform path and never reaches the new fallback, so its result is unchanged.

The ordering inside `verifyCert` stays the same: trust first, then hostname, then key usage. The leaf-only checks still apply equally to chains accepted through the extra roots. The `verifyCert` javadoc says it returns 0 when "the chain is trusted". That is still true but now ambiguous, so I spell out that trust means either the platform's default roots or the roots given to `setTrustedRoots`. The comment about the null key store moves with the platform call and stays accurate.

Failures of `setTrustedRoots` are handled the same way as in `verifyCert`. It catches `GeneralSecurityException`, touches `e.getMessage()` as the existing method does, and returns -1. A null outer array is an explicit clear rather than a `NullPointerException`. Unlike `verifyCert`, this is a configuration call, and "no extra roots" is a meaningful request. A null entry inside the array would still surface as an exception from the stream constructor, as it does for `verifyCert`.

Tests should pin down several things. A chain under a private root returns -1 before configuration and 0 after it. Clearing with an empty array brings back -1. An unparsable root returns -1 and leaves a previously installed root working. A publicly trusted chain returns the same result with and without extra roots. A chain rejected by both the platform and the extra roots still returns -1. Finally, a chain that is trusted only through the extra roots but whose leaf lacks client authentication in its extended key usage still returns -1, which shows the leaf checks are not bypassed.

@@ -3,6 +3,7 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +29,11 @@
      * Host that the leaf certificate is checked against. It has to be set before verifyCert runs.
      */
     static String sVpnHost;
+    /**
+     * Trust manager built from the roots given to setTrustedRoots, or null when only the platform's
+     * default roots are trusted. A chain the platform rejects gets a second check against it.
+     */
+    private static volatile X509TrustManager sExtraTrustManager;
 
     static {
         TAG = RemoteVpnCertificateVerifier.class.getSimpleName();
@@ -53,11 +59,53 @@
         return certificates;
     }
 
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
+    }
+
+    /**
+     * Builds a trust manager whose only anchors are the given roots.
+     */
+    private static X509TrustManager createRootsTrustManager(X509Certificate[] roots) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            keyStore.load(null, null);
+        }
+        catch(IOException e) {
+            throw new KeyStoreException(e);
+        }
+
+        int i = 0;
+        while(i < roots.length) {
+            keyStore.setCertificateEntry("vpn-root-" + i, roots[i]);
+            ++i;
+        }
+
+        return RemoteVpnCertificateVerifier.createTrustManager(keyStore);
+    }
+
     private static void verifyCertificatesChain(X509Certificate[] certs) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory fall back to the platform's default trusted roots.
-        trustManagerFactory.init(((KeyStore)null));
-        ((X509TrustManager)trustManagerFactory.getTrustManagers()[0]).checkServerTrusted(certs, "RSA");
+        X509TrustManager platformTrustManager = RemoteVpnCertificateVerifier.createTrustManager(((KeyStore)null));
+        try {
+            platformTrustManager.checkServerTrusted(certs, "RSA");
+        }
+        catch(CertificateException platformFailure) {
+            X509TrustManager extraTrustManager = RemoteVpnCertificateVerifier.sExtraTrustManager;
+            if(extraTrustManager == null) {
+                throw platformFailure;
+            }
+
+            try {
+                extraTrustManager.checkServerTrusted(certs, "RSA");
+            }
+            catch(CertificateException extraFailure) {
+                // Report the platform's reason, the same one a caller gets without extra roots.
+                throw platformFailure;
+            }
+        }
     }
 
     /**
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Returns 0 when the chain is trusted and the leaf passes the host and usage checks, and -1 on
+     * Returns 0 when the chain is trusted, either by the platform's default roots or by the roots
+     * given to setTrustedRoots, and the leaf passes the host and usage checks, and -1 on
      * any GeneralSecurityException. Other exceptions, such as the one from a null array,
      * propagate.
      */
@@ -130,6 +179,30 @@
         return 0;
     }
 
+    /**
+     * Trusts the encoded root certificates in rootsData in addition to the platform's defaults,
+     * replacing any roots set before. A null or empty array goes back to the platform's roots
+     * alone. Returns 0 on success and -1 when an entry does not parse, in which case the roots set
+     * before stay in effect.
+     */
+    @DoNotStrip public static int setTrustedRoots(byte[][] rootsData) {
+        if(rootsData == null || rootsData.length == 0) {
+            RemoteVpnCertificateVerifier.sExtraTrustManager = null;
+            return 0;
+        }
+
+        try {
+            X509Certificate[] roots = RemoteVpnCertificateVerifier.generateCertificateChain(rootsData);
+            RemoteVpnCertificateVerifier.sExtraTrustManager = RemoteVpnCertificateVerifier.createRootsTrustManager(roots);
+        }
+        catch(GeneralSecurityException e) {
+            e.getMessage();
+            return -1;
+        }
+
+        return 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
